Every step of new-account setup that waits for an answer (platform, currency, name, leverage, execution mode) repeats the same code for registering, waiting and cleaning up, so a correction has to be made five times. All five copies also share two weaknesses. A caller that is already cancelled still gets a screen opened that nobody waits for, and a second result arriving before the waiting coroutine runs again throws. The waiting rules should live in one place, open nothing for a cancelled caller, and let only the first result count. Results, including null, must otherwise stay the same.

The five waiting methods, pickPlatform, pickCurrency, pickName, createLeverage and createExecutionMode, all end in the same sequence. Each one fetches a router, builds a transition name and a destination lambda, declares a nullable subscription, and calls navigateToForResult inside suspendCancellableCoroutine. Each then closes the subscription and returns result.value. Only the result type, the transition name, the destination and the key differ. The part that is easy to get wrong, namely who closes the registration and when, is therefore written out five times.

The duplication matters because those copies share two gaps. The first one concerns cancellation. suspendCancellableCoroutine runs its block even when the calling coroutine is already cancelled, and only throws CancellationException after the block has finished. The present block goes straight to navigateToForResult, so the screen is requested first, and the cancellation handler then closes the registration as soon as it is installed.

Take pickName("Main") called from a coroutine whose job has just been cancelled. Under the present lines the NAME_PICKER screen is opened, its registration under namePickerResultKey is closed immediately, and the caller gets a CancellationException. The user may then be looking at a name screen whose answer goes nowhere. With the new lines the caller gets the same CancellationException, but navigateToForResult is never reached, so no screen is requested.

The second gap is in the callback, which is simply continuation.resume(it). A CancellableContinuation accepts one normal resume, and a second one throws IllegalStateException unless the continuation has been cancelled. The subscription is closed only when the coroutine actually runs again, which can be later than the resume if its dispatcher posts the work. Between those two moments the callback is still registered and can still be called.

Suppose pickCurrency("USD", listOf("USD", "EUR")) is waiting, and the screen reports "EUR" and then "USD" before the coroutine has been dispatched. Today the first report resumes the continuation and the second throws inside the callback, in whatever code is delivering results. Under the new lines the second report finds the continuation no longer active and is ignored, so the method returns "EUR". Whether the navigator can really deliver twice that quickly still has to be checked, but this class should not depend on the answer.

I could patch both gaps in place, which would mean two extra conditions in each of five methods. That fixes the behaviour but leaves the cause, since the next step added to the flow would be copied from one of these and could easily miss a condition. I prefer a single private suspend function, awaitResult, that owns the subscription from registration to close, so that the pick methods only describe what to open.

The next question is what awaitResult should receive. Passing the transition name, the key and the destination would make the callers shortest, but the helper would then have to call navigateToForResult with its own type parameter and name the fragment type of the destination. Whether navigateToForResult accepts an open type parameter would have to be checked. Instead, awaitResult takes a function that receives the result callback and returns the Closeable. Each method keeps its own navigateToForResult call with a concrete type such as Platform or Long, which is how the call is typed today.

Inside that function I call getNavigator() directly and write the transition name and destination as arguments, as openSettings already does with addFragment. The locals navigator, transitionXName and destination then have no purpose. It also means that a cancelled caller does not even cause a router lookup. For a live caller the router is still looked up once per step, before the navigation, and the destination is still a lambda, so the navigator decides when the fragment is created.

For cleanup I keep the present mechanism: invokeOnCancellation closes the subscription on cancellation, and an ordinary close follows a normal resume. A try/finally around the suspension would look shorter, but on cancellation it would close only once the coroutine is dispatched again, whereas the handler runs as part of the cancellation itself. Nothing here calls for changing that timing, so I leave it alone.

A result delivered synchronously, while navigateToForResult is still running, also has to work. The continuation is active at that point, so it accepts the result. The subscription is assigned when the call returns, and it is closed before the method returns its value. That already works today, and the isActive check in the callback does not disturb it. A result that arrives after cancellation is dropped by the continuation today, and the check now drops it one step earlier.

The isActive check followed by resume is not atomic. If two threads delivered results for one key at the same moment, both could pass the check. Navigation callbacks probably all run on the main thread, so I do not add an atomic flag for this. The check covers the sequential case, which is the one that the delay between resume and close makes possible.

A null value must keep its meaning. The helper works with NavigationResult<T?> and returns T?, so a screen that reports null still ends the wait and the method still returns null. Ignoring later results depends only on the state of the continuation, never on the value. A null that arrives first therefore wins over a later non-null value, in the same way as any other first result.

The public surface does not move. CreateAccountFlow is constructed in AccountUseCaseFactory with seven arguments and is reached through casts elsewhere, so the constructor and the override signatures stay as they are. The result keys and the transition strings also keep their values, and createLeverage and createExecutionMode still pass the same key to their screen and to the registration. The comment at the top of the file says that each pick method waits by itself and keeps the handle in a local variable, so it has to describe the shared wait instead.

Tests should use a fake router that records navigations, exposes the callback and counts closes. One test calls a pick method from a cancelled job and expects a CancellationException with no navigation recorded. Another uses a dispatcher that queues work, sends two results before running it, and expects the first value, no exception and one close. A third cancels during the wait and expects the registration to be closed. Further cases should cover a null result and a synchronous one, and each of the five methods needs at least one ordinary result, to show that it is wired to its own key.

@@ -1,10 +1,10 @@
 /*
  * Opens each step of new-account setup (platform, currency, name, leverage, execution mode) as a
  * screen and suspends until that screen sends back a result. Every pick method gets a fresh router
- * from getNavigator(), registers a callback under a ResultKey with navigateToForResult and waits
- * in suspendCancellableCoroutine. The callback resumes the coroutine, and the NavigationResult's
- * value, possibly null, is returned. The subscription handle is kept in a local variable so it can
- * be closed once the wait ends. openSettings is the only navigation here that waits for nothing.
+ * from getNavigator() and registers a callback under a ResultKey with navigateToForResult.
+ * awaitResult does the waiting for all of them: it resumes on the first result, closes the
+ * subscription once the wait ends and returns the NavigationResult's value, possibly null.
+ * openSettings is the only navigation here that waits for nothing.
  */
 package newaccount2
 
@@ -68,59 +68,33 @@
     fun getNavigator() = routerProvider.navigationProvider.getScope(BenefitStatus()).getRouter()
 
     override suspend fun pickPlatform(platform: Platform, welteRenSettings: WelteRenSettings): Platform? {
-        val navigator = getNavigator()
-        val transitionXName = transitionName("PLATFORM_PICKER")
-        val destination = { WelteRenFragment.newInstance(platform, welteRenSettings) }
-        // The registration is closed once the result arrives or the wait is cancelled
-        var subscription: Closeable? = null
-        // Suspends until the result callback calls resume. If the caller's coroutine is cancelled
-        // first, the cancellation handler closes the registration instead.
-        val result = suspendCancellableCoroutine<NavigationResult<Platform?>> { continuation ->
-            subscription = navigator.navigateToForResult(
-                transitionXName = transitionXName,
-                destinationDispatcher = destination,
+        return awaitResult<Platform> { onResult ->
+            getNavigator().navigateToForResult(
+                transitionXName = transitionName("PLATFORM_PICKER"),
+                destinationDispatcher = { WelteRenFragment.newInstance(platform, welteRenSettings) },
                 key = welteRenResultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+            ) { onResult(it) }
         }
-        // Runs only after a normal resume. It releases the result registration so the callback
-        // cannot fire for a later result under the same key.
-        subscription?.close()
-        return result.value
     }
 
     override suspend fun pickCurrency(currency: String, list: List<String>): String? {
-        val navigator = getNavigator()
-        val transitionXName = transitionName("CREATE_NEW_ACCOUNT_CURRENCY_PICKER")
-        val destination = { CurrencyPickerFragment.newInstance(currency, list) }
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult<String?>> { continuation ->
-            subscription = navigator.navigateToForResult(
-                transitionXName = transitionXName,
-                destinationDispatcher = destination,
+        return awaitResult<String> { onResult ->
+            getNavigator().navigateToForResult(
+                transitionXName = transitionName("CREATE_NEW_ACCOUNT_CURRENCY_PICKER"),
+                destinationDispatcher = { CurrencyPickerFragment.newInstance(currency, list) },
                 key = currencyPickerResultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+            ) { onResult(it) }
         }
-        subscription?.close()
-        return result.value
     }
 
     override suspend fun pickName(accountName: String): String? {
-        val navigator = getNavigator()
-        val transitionXName = transitionName("NAME_PICKER")
-        val destination = { namePickerFragmentFactory(accountName) }
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult<String?>> { continuation ->
-            subscription = navigator.navigateToForResult(
-                transitionXName = transitionXName,
-                destinationDispatcher = destination,
+        return awaitResult<String> { onResult ->
+            getNavigator().navigateToForResult(
+                transitionXName = transitionName("NAME_PICKER"),
+                destinationDispatcher = { namePickerFragmentFactory(accountName) },
                 key = namePickerResultKey
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+            ) { onResult(it) }
         }
-        subscription?.close()
-        return result.value
     }
 
 
@@ -153,20 +127,13 @@
         val options = Options(
             presenter = Picking(key)
         )
-        val navigator = getNavigator()
-        val transitionXName = transitionName("CREATE_NEW_ACCOUNT_LEVERAGE")
-        val destination = { evriRixFragmentFactory(accountModel, options) }
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult<Long?>> { continuation ->
-            subscription = navigator.navigateToForResult(
-                transitionXName = transitionXName,
-                destinationDispatcher = destination,
+        return awaitResult<Long> { onResult ->
+            getNavigator().navigateToForResult(
+                transitionXName = transitionName("CREATE_NEW_ACCOUNT_LEVERAGE"),
+                destinationDispatcher = { evriRixFragmentFactory(accountModel, options) },
                 key = key
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+            ) { onResult(it) }
         }
-        subscription?.close()
-        return result.value
     }
 
 
@@ -174,20 +141,13 @@
         // The key is also handed to the execution-mode factory, so the opened screen can send its
         // result back under it.
         val key = ResultKey("create_account_execution_mode")
-        val navigator = getNavigator()
-        val transitionXName = transitionName("CREATE_NEW_ACCOUNT_EXECUTION_MODE")
-        val destination = { selectExecutionModeFragmentFactory(key, executionMode) }
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult<AccountExecutionMode?>> { continuation ->
-            subscription = navigator.navigateToForResult(
-                transitionXName = transitionXName,
-                destinationDispatcher = destination,
+        return awaitResult<AccountExecutionMode> { onResult ->
+            getNavigator().navigateToForResult(
+                transitionXName = transitionName("CREATE_NEW_ACCOUNT_EXECUTION_MODE"),
+                destinationDispatcher = { selectExecutionModeFragmentFactory(key, executionMode) },
                 key = key
-            ) { continuation.resume(it) }
-            continuation.invokeOnCancellation { subscription?.close() }
+            ) { onResult(it) }
         }
-        subscription?.close()
-        return result.value
     }
 
     /**
@@ -201,5 +161,38 @@
         )
     }
 
+    /**
+     * Opens one step and suspends until its screen reports back. openStep must navigate, register
+     * the callback it is given and return that registration, which is closed here and nowhere else.
+     *
+     * Only the first result counts, and a null value is returned like any other. If the caller is
+     * already cancelled, openStep is not called, so no screen opens that nobody waits for.
+     */
+    private suspend fun <T : Any> awaitResult(
+        openStep: (onResult: (NavigationResult<T?>) -> Unit) -> Closeable?
+    ): T? {
+        // The registration is closed once the result arrives or the wait is cancelled
+        var subscription: Closeable? = null
+        // Suspends until the result callback calls resume. If the caller's coroutine is cancelled
+        // first, the cancellation handler closes the registration instead.
+        val result = suspendCancellableCoroutine<NavigationResult<T?>> { continuation ->
+            // This block runs even for a cancelled caller. Returning here lets the
+            // CancellationException surface without any navigation.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            subscription = openStep { navigationResult ->
+                // The registration stays open until the coroutine runs again, so another result
+                // can still arrive after the first. Resuming twice would throw.
+                if (continuation.isActive) {
+                    continuation.resume(navigationResult)
+                }
+            }
+            continuation.invokeOnCancellation { subscription?.close() }
+        }
+        // Runs only after a normal resume. It releases the result registration so the callback
+        // cannot fire for a later result under the same key.
+        subscription?.close()
+        return result.value
+    }
+
 
 }
